The person search list shows each result's name and department as plain text, so when a query matches part of a long name or a department, nothing tells the user why that row came back. The list should colour every occurrence of the typed search text in both the name and the department, ignoring case and surrounding spaces. It must be possible to supply or change the search text without rebuilding the adapter, and to choose the colour. Screens that build the adapter without a search text today must render exactly as before.

Today the adapter reads NAME, USERID and DNAME from the cursor at the requested position and puts the name and department into their TextViews as plain strings. The only state it keeps is the cursor and the inflater, so it has no idea what the user searched for. That is the root of the gap: the list is built from a query, but the query never reaches the adapter. Without it, the rows cannot show which part of a name or department caused the match.

The feature rests squarely on what this adapter is for. It is a search result list, so showing the match is its own concern, not a generic extra. I want every case-insensitive occurrence of the search text coloured in both the name and the department, because a query can match either column.

To carry the search text I add a keyword field and a highlight colour field, with a default colour constant. There are two natural ways to get the keyword in. One is a constructor overload taking a keyword, for screens that already have one when they create the list. The other is a setter, for the common case where the user keeps typing and the same adapter should rehighlight. I also add a swapCursor overload that takes the new cursor and its keyword together, since a new search normally brings both at once and they should never fall out of step.

I keep the existing two-argument constructor and the single-argument swapCursor exactly as they are. With no keyword, the new highlight step returns the original string, so callers that never supply a search text get the same plain text as now. The constructor overload simply delegates to the existing constructor, so the Activity cast and its ClassCastException on other contexts stay as they were.

The keyword is normalised once when it is stored: null stays null, otherwise it is trimmed, and an empty or whitespace-only result becomes null. Doing this at storage time means the rendering code only has to check for null, and a query of "  " does not colour every position or loop on a zero-length match. I considered trimming on each getView call, but that repeats work for every row and spreads the rule across two places.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text and jumping past each match. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original string, so the span indices are always valid. Jumping by the keyword length after a match means overlapping occurrences are not double-coloured; for a keyword like "aa" in "aaa" only the first two characters are coloured, which is what a reader would expect.

Spans are ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString, which TextView.setText accepts as a CharSequence. I create the SpannableString lazily, only once a first match is found, so rows without a match get the plain String back and no extra objects. A null name or department is returned as is, so the TextView receives null exactly as it does today.

The refresh rules need care because the existing swapCursor deliberately does not call notifyDataSetChanged. The new swapCursor overload follows that same contract, since callers already expect to notify themselves after swapping, and I say so in its comment. The keyword setter and the colour setter are different: changing only the keyword or colour leaves the data unchanged, and no caller would otherwise have a reason to notify, so they call notifyDataSetChanged themselves. The keyword setter compares the normalised value with the stored one through TextUtils.equals and returns early when it is unchanged, so typing a trailing space does not redraw the list.

Two examples show the difference. With the name "Zhang Wei" and the keyword "wei", today the row shows plain "Zhang Wei"; with the new lines, "wei" matches at index 6 ignoring case, so characters 6 to 9, "Wei", are coloured. With the keyword " an " and the department "Finance", today the department is plain; with the new lines the keyword is trimmed to "an", the name "Zhang Wei" gets characters 2 to 4 coloured, and "Finance" gets characters 3 to 5 coloured.

The error handling in getView stays as it is. The setText calls remain inside the same try block, so a missing column still makes getString fail before either TextView is touched, and the existing comment about rows keeping their previous texts remains true. The avatar placeholder and AvatarUtil call are untouched. The class header comment describes what the rows show, so I extend it to mention the highlighting and that the adapter still works without a keyword.

The helper methods for normalising and highlighting go just before the view holder class, right after getView, which is the only user of highlight. normalizeKeyword is static because it needs no instance state, and it is called from the constructor overload, the new swapCursor overload and setKeyword. highlight reads the keyword and colour fields, so it is an instance method.

A test should pin down several things: with no keyword, getView puts the exact original strings into the name and department views; a mixed-case keyword colours the matching range in both columns at the indices given above; a keyword of only spaces behaves like no keyword; repeated occurrences each get their own span without overlap; setKeyword with the same trimmed value does not notify observers, while a different value does; and the single-argument swapCursor leaves the keyword unchanged while the two-argument one replaces it.

@@ -1,6 +1,8 @@
 /*
  * Lists person search results straight from a database Cursor, showing each row's NAME and DNAME
- * columns and loading the avatar for its USERID. The adapter owns the cursor: swapCursor and
+ * columns and loading the avatar for its USERID. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and department is coloured; without one the
+ * texts are shown plain. The adapter owns the cursor: swapCursor and
  * closeCursor close it, and getCount treats a null cursor as empty.
  */
 package com.garvabex.eimcloud.friends;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,23 @@
 
 public class SearchResultAdapter2 extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private Cursor cursor;
 	LayoutInflater inflater;
+	// Trimmed search text, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter2(Context context, Cursor cursor) {
 		this.cursor = cursor;
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	public SearchResultAdapter2(Context context, Cursor cursor, String keyword) {
+		this(context, cursor);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -37,6 +53,37 @@
 	public void swapCursor(Cursor newSession) {
 		closeCursor();
 		this.cursor = newSession;
+	}
+
+	/**
+	 * Like swapCursor, and also replaces the keyword that the new results are highlighted with.
+	 * It does not call notifyDataSetChanged either.
+	 */
+	public void swapCursor(Cursor newSession, String newKeyword) {
+		this.keyword = normalizeKeyword(newKeyword);
+		swapCursor(newSession);
+	}
+
+	/**
+	 * Sets the text to highlight; null or blank turns highlighting off. The list is redrawn only
+	 * when the trimmed keyword actually changes.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if (TextUtils.equals(normalized, this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void closeCursor() {
@@ -93,8 +140,8 @@
 
 				holder.userId = userId;
 
-				holder.nameView.setText(name);
-				holder.departmentView.setText(dept);
+				holder.nameView.setText(highlight(name));
+				holder.departmentView.setText(highlight(dept));
 
 				holder.avatarView.setImageResource(R.drawable.person_default);
 				AvatarUtil.displayAvatar(0, userId, holder.avatarView);
@@ -105,6 +152,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+	 * unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class SearchViewHolder {
 		ImageView avatarView;
 		TextView nameView;
